When the cloud disk list is opened without a type filter, the summary under the last row gives only a folder count and one generic file count. A folder of contracts and a folder of photos of the same size therefore read alike. Please have the summary also say how many of the files are documents, pictures, archives, videos and audio, in brackets after the file count. Leave out kinds with no files, and show no brackets if none is recognised. The totals must stay, and summaries for a filtered list must read as they do today.

The summary text comes from `buildSizeView`. It walks `mDatas` and sorts every entry into one of two buckets: `fileSize[0]` for entries with `isDir` set, `fileSize[1]` for all others. The second number is formatted through `disk_file_size` together with a type label, and that label depends only on `fileType`, never on the files themselves.

That works well when the list is filtered. With `fileType` 2 the label is the picture one, and the user learns something. In every case the switch does not name, `type` keeps the value it started with, the generic `disk_file` text. The unfiltered list is probably opened with such a value, 0 being the natural one, so the most common view gets the least informative summary.

Everything needed to do better is already at hand. The labels for the five broad kinds exist as string resources, and `disk_file_size` already accepts a count plus any of them. What is missing is a per-kind count. Each entry carries a `name`, and its suffix is enough to tell a document from a picture, so I need neither a server field nor a new translation.

There is a choice about the shape of the text. I could replace the generic count with a list of kinds, but then unrecognised files would need an entry of their own under the generic label. A line ending in "1 file" after several kinds could easily be taken for the total. Keeping the total first and putting the kinds in brackets behind it avoids that, and today's wording stays intact as the beginning of the new one. Files of no known kind still count in the total and simply do not appear inside the brackets.

I want the five labels in one place, because both the filtered label and the breakdown need them. So cases 1 to 5 collapse into a single branch that reads `KIND_LABELS[fileType - 1]`, with the array in the same order as the present cases: word, pic, zip, video, audio. The value 1 therefore still gives `disk_file_index_word` and 5 still gives `disk_file_index_audio`. The literal labels such as "DOC" and "PDF" stay in their own cases; they are narrower than a kind, and mixing them into the breakdown would count a PDF twice.

The breakdown belongs in the `default` branch of that switch. This makes the rule exact: whichever `fileType` has no label of its own gets the generic label plus the details, and every labelled value leaves `detail` empty. A filtered list has no use for a breakdown, since it would only repeat the label it already shows.

For recognising files I prefer a small table of suffixes, `KIND_SUFFIXES`, parallel to the labels. The icon helper probably has some mapping of its own, but I know it only as something that sets an icon, so leaning on it for counting would be guesswork. The exact membership of each group should still be checked against what the type filter returns. If the filter treats text files differently, for example, the bracketed number and the filtered count would disagree.

Names need some care. An upper-case suffix such as "PNG" has to match, so the suffix is lowered with `Locale.ROOT`; the device locale would turn a capital I into a dotless letter under Turkish settings and miss "GIF" or "ZIP". A name without a dot has no kind, and a name ending in a dot yields an empty suffix that no group contains. A null name is treated as unrecognised rather than dereferenced, because the counting loop does not touch `name` at all today and should not start failing on it.

Take two folders plus the files "a.docx", "b.PNG" and "c.dat", with `fileType` 0. Under the present lines `fileSize` ends as 2 and 3, and the text is the folder text for 2, a comma, and the `disk_file_size` text for 3 with the `disk_file` label. The three names have no influence on it.

Under the new lines `fileSize` is again 2 and 3, while `kindSize` becomes 1, 1, 0, 0, 0. The file part then reads as before and continues with an opening bracket, the `disk_file_size` text for 1 with the word label, a comma, the same text for 1 with the picture label, and a closing bracket. "c.dat" is included in the 3 and nowhere else. If `fileType` is 2 for the same entries, the result is the text for 3 with the picture label and no brackets, exactly as now.

When no file is recognised, `buildKindView` returns an empty string, so a folder holding only "c.dat" keeps its present text. A folder with subfolders and no files never reaches this code, because it sits under the `fileSize[1] > 0` check. An empty list still leaves the text empty and the view hidden.

The counters must not survive from one run to the next, since the method runs again whenever the row with the summary is bound. `fileSize` is already replaced at the top of the method, and `kindSize` gets the same treatment beside it. The extra cost is a few short comparisons per file during the loop that already visits every entry, which I consider acceptable for a list on screen.

Nothing changes for the calling side. `FileListActivity` constructs the adapter with its own list and calls `setFileType` as before, and no new call is needed to get the breakdown. The visible difference is a longer line in unfiltered lists; with all five kinds present it could wrap or be cut off, depending on how the layout sizes `fileCountTv`, so that should be looked at on a narrow screen. The class comment and the example above `buildSizeView` describe the summary as counts with a label, so both need to mention the breakdown.

A test should pin the mixed example above, including the upper-case suffix and the unrecognised file that appears only in the total. It should also cover a filtered value such as 2 and a literal one such as 14 to show that neither gains brackets, a list with no recognised file, and a null name. Binding the summary twice over the same list should give the same text both times, which guards the resetting of the counters.

@@ -2,7 +2,8 @@
  * Binds cloud disk file rows for normal browsing and sends user actions to a MoreAction callback.
  * A click opens only finished items, a long click asks to edit unless optType is 4, and the more
  * icon reports the item with its holder. The last row also shows a summary of folder and file
- * counts, labelled by fileType. Each bind ends by passing the row to FileViewHolder.bind with the
+ * counts, labelled by fileType; when fileType has no label of its own, the file count is followed
+ * by a breakdown by kind of file. Each bind ends by passing the row to FileViewHolder.bind with the
  * shared DownloadManager, so the holder can follow that file's upload task.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
@@ -29,7 +30,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -43,6 +46,31 @@
 	 * runs.
 	 */
 	private int[] fileSize = new int[]{0, 0};
+	/**
+	 * Labels of the kinds of file that the summary tells apart; the label at index i belongs to
+	 * fileType i + 1.
+	 */
+	private static final int[] KIND_LABELS = {
+			R.string.disk_file_index_word,
+			R.string.disk_file_index_pic,
+			R.string.disk_file_index_zip,
+			R.string.disk_file_index_video,
+			R.string.disk_file_index_audio
+	};
+	/**
+	 * Lower-case name suffixes of each kind, in the order of KIND_LABELS.
+	 */
+	private static final String[][] KIND_SUFFIXES = {
+			{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"},
+			{"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+			{"zip", "rar", "7z", "tar", "gz"},
+			{"mp4", "avi", "mov", "3gp", "rmvb", "mkv", "wmv", "flv"},
+			{"mp3", "wav", "wma", "aac", "amr", "m4a", "flac", "ogg"}
+	};
+	/**
+	 * Files counted per kind, in the order of KIND_LABELS; recounted together with fileSize.
+	 */
+	private int[] kindSize = new int[KIND_LABELS.length];
 	private int             optType;
 	private int             fileType;
 
@@ -66,16 +94,22 @@
 
 	/**
 	 * Example: 2 folders, 3 files and fileType 12 give the disk_dir_size text for 2, a comma, then
-	 * the disk_file_size text for 3 with "XLS". An empty list leaves both counts at zero and hides
-	 * the view.
+	 * the disk_file_size text for 3 with "XLS". With fileType 0 the 3 files get the generic
+	 * disk_file label, followed by the breakdown from buildKindView. An empty list leaves both
+	 * counts at zero and hides the view.
 	 */
 	private void buildSizeView(TextView fileCountTv) {
 		fileSize = new int[]{0, 0};
+		kindSize = new int[KIND_LABELS.length];
 		for (DiskFileInfoVo vo : mDatas) {
 			if (vo.isDir) {
 				fileSize[0]++;
 			} else {
 				fileSize[1]++;
+				int kind = kindOf(vo.name);
+				if (kind >= 0) {
+					kindSize[kind]++;
+				}
 			}
 		}
 		String view = "";
@@ -84,22 +118,14 @@
 		}
 		if (fileSize[1] > 0) {
 			String type = mContext.getString(R.string.disk_file);
-			// Any fileType outside these cases keeps the generic disk_file label.
+			String detail = "";
 			switch (fileType) {
 				case 1:
-					type = mContext.getString(R.string.disk_file_index_word);
-					break;
 				case 2:
-					type = mContext.getString(R.string.disk_file_index_pic);
-					break;
 				case 3:
-					type = mContext.getString(R.string.disk_file_index_zip);
-					break;
 				case 4:
-					type = mContext.getString(R.string.disk_file_index_video);
-					break;
 				case 5:
-					type = mContext.getString(R.string.disk_file_index_audio);
+					type = mContext.getString(KIND_LABELS[fileType - 1]);
 					break;
 				case 11:
 					type = "DOC";
@@ -113,8 +139,13 @@
 				case 14:
 					type = "PDF";
 					break;
-			}
-			String file = mContext.getString(R.string.disk_file_size, fileSize[1], type);
+				default:
+					// Any other fileType keeps the generic disk_file label, so the kinds are
+					// listed after the count.
+					detail = buildKindView();
+					break;
+			}
+			String file = mContext.getString(R.string.disk_file_size, fileSize[1], type) + detail;
 			if (TextUtils.isEmpty(view)) {
 				view = file;
 			} else {
@@ -128,6 +159,41 @@
 		} else {
 			fileCountTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lists the kinds that have files, in brackets and separated by commas. Files of no known kind
+	 * are left out, and the result is empty when there is nothing to list.
+	 */
+	private String buildKindView() {
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < kindSize.length; i++) {
+			if (kindSize[i] > 0) {
+				if (kinds.length() > 0) {
+					kinds.append(",");
+				}
+				String label = mContext.getString(KIND_LABELS[i]);
+				kinds.append(mContext.getString(R.string.disk_file_size, kindSize[i], label));
+			}
+		}
+		return kinds.length() > 0 ? "(" + kinds + ")" : "";
+	}
+
+	/**
+	 * Returns the index in KIND_LABELS that fits the suffix of the name, or -1 if none does.
+	 */
+	private int kindOf(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < KIND_SUFFIXES.length; i++) {
+			if (Arrays.asList(KIND_SUFFIXES[i]).contains(suffix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
